The future-setup check behind audit and invalidation of depreciation split setups runs one query per org, depreciation use and begin period combination in the batch. Each of those queries carries every card id in the whole batch, even cards whose rows sit under a different org or use. A batch that spans many periods under one org therefore repeats nearly the same lookup many times. The check should query once per org and depreciation use, and only for the cards under it. Which rows get flagged, the message they get and the order must stay the same.

Today the three-argument validateFutureSetup walks the map of groups keyed as org_depreuse_beginperiod. For each key it splits the string three times to get the ids back. It then queries fa_depresplitsetup with the batch-wide cardIds set, the group's org and use, and beginperiod greater than the group's period. It flags any row in that group whose realcard is among the returned cards. The one-argument form builds that map and a single card set for the whole batch. The invalid validator builds the same shapes itself and calls the three-argument form directly.

The cost grows with the number of distinct period keys, not with the number of org and use pairs. Rows under the same org and use that differ only in begin period each trigger their own query. Those queries differ only in the lower bound on beginperiod. And because cardIds is shared across every group, the "in" filter of each query also carries cards that belong to rows under unrelated orgs or uses. Those cards can never match anything the group then checks, because the check only looks at the group's own rows.

I want to collapse the groups by their org and use parts. For each org and use I record the smallest begin period among its groups. I also record the set of card ids from its rows, and I keep only cards that the caller's cardIds also contains. Then one query per org and use asks for setups with beginperiod greater than that smallest period, restricted to those cards. From the result I keep, per card, the largest beginperiod id found. A row fails exactly when that largest id is greater than its own group's period.

That reduction is exact. The old rule flags a row with card c and period p if some setup for c under the same org and use has beginperiod greater than p. Since p is at least the minimum period of its org and use, every such setup is inside the broader query. The maximum over c's setups exceeds p if and only if at least one of them does. Keeping only the maximum per card, instead of a list of periods, keeps the row check a single map lookup and a comparison, much like the old set lookup.

Intersecting with the caller's cardIds matters for compatibility. The old code only ever found cards that were in cardIds, so a row whose card was missing from that set could never be flagged. The invalid validator passes its own set. I keep that contract by only collecting row cards that cardIds contains. If an org and use ends up with no cards, I skip its query entirely, and its groups are then passed over with nothing flagged.

A simpler option the code suggests is to keep the per-group loop and just replace cardIds with the group's own card ids. That fixes the oversized "in" list, but it still issues one query per period key. Another option is to query once for the whole batch with all orgs and uses in "in" filters and then match afterwards. That pulls in rows from org and use combinations that never occur together in the batch. It also makes the matching step key on three ids per result. Grouping by org and use matches the existing key layout and keeps each query's filters as plain equality.

The public shape stays as it is. The three-argument signature, its Map<String, List<ExtendedDataEntity>> and Set<Long> parameters, and the key format all stay, since the invalid validator builds them itself. The key is still split on "_" with indexes 0, 1 and 2. A small private helper rebuilds the org and use part as a canonical "org_use" string by parsing both ids, so keys that differ only in formatting of the same ids land in the same bucket. Malformed keys still fail while parsing, as they do now.

Error order stays the same. The final pass walks orgGroupMap in its own iteration order and, inside each group, walks its rows in list order. addErrorMessage gets the same errorMsg unchanged. The query now selects realcard and beginperiod instead of org, depreuse and realcard. It has to, because the per-row comparison needs each setup's period. Reading beginperiod through getLong follows how realcard is already read from the same result. The Collectors import is no longer used and goes.

Here is an example. Org 10 and use 2 have three rows: card 100 at period 5, card 101 at period 6 and card 102 at period 7. The database holds setups for card 101 at period 6 and card 100 at period 8. The old code runs three queries, each with cards {100, 101, 102}. For period 5 it returns 101@6 and 100@8, so card 100 is flagged. For period 6 it returns 100@8, and card 101 is not in it. For period 7 it returns 100@8, and card 102 is not in it. The new code runs one query with cards {100, 101, 102} and beginperiod > 5. It gets the map {101: 6, 100: 8}. Card 100 fails because 8 > 5. Card 101 passes because 6 is not greater than 6. Card 102 has no entry. Only card 100 is flagged, exactly as before.

Now add a second org, 20, with use 2 and one row, card 200 at period 5. The old code sends card 200 in the "in" list of all three org-10 queries, and sends cards 100 to 102 in the org-20 query. The new code sends only {100, 101, 102} for org 10 and only {200} for org 20. That makes two queries instead of four, with tighter filters.

Several comments now describe the old behaviour and need mending. The header comment says the three-argument form runs one query per group. The one-argument comment says each group's query covers every card in the batch. The comment before the row check says it only looks inside the group. The comparison still uses numeric beginperiod ids, so the remark about numeric ordering stays true and I carry it into the new row-check comment. The javadoc of the three-argument form gains a sentence on the merged query and on cardIds limiting which cards are checked.

A test should pin down several things. The same period-5 row fails while the period-6 row passes when the stored setup sits at period 6. A row whose card is absent from the passed cardIds is never flagged, even if a later setup exists. Two groups under different orgs do not see each other's setups. And a batch with several periods under one org and use issues a single query.

@@ -2,9 +2,11 @@
  * Flags rows whose physical card already has a depreciation split setup starting in a later period
  * under the same organization and depreciation use. The one-argument form groups the validator's
  * rows by an org_depreuse_beginperiod string key and collects every card id in the batch. It then
- * passes both to the three-argument form, which runs one query per group and adds the given
- * message to each row of that group whose card appears in the result. Subclasses that have already
- * built the same grouping can call the three-argument form directly.
+ * passes both to the three-argument form, which merges the groups by organization and
+ * depreciation use, runs one query per organization and use for the cards of its rows, and adds
+ * the given message to each row whose card has a setup with a later begin period than the row's
+ * group. Subclasses that have already built the same grouping can call the three-argument form
+ * directly.
  */
 package kd.fi.fa.opplugin.depresetup;
 
@@ -14,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,8 +36,8 @@
      * @param errorMsg 报错信息
      */
     protected void validateFutureSetup(String errorMsg) {
-        // One card set is shared by all groups, so each group's query covers every card in the
-        // batch, and rows are matched back per group afterwards.
+        // One card set covers the whole batch; the other overload narrows it to the cards of each
+        // organization and use before querying, and rows are matched back per group afterwards.
         Set<Long> cardIds = new HashSet<>(dataEntities.length);
         // 按组织、折旧用途及生效期间分组
         Map<String, List<ExtendedDataEntity>> orgGroupMap = new HashMap<>(4);
@@ -62,48 +63,93 @@
     /**
      * 校验实物卡片在后续期间是否已存在折旧分摊设置
      *
+     * 同一组织及折旧用途下的各期间分组合并为一次查询
+     *
      * @param orgGroupMap 按组织、折旧用途及期间分组 map
-     * @param cardIds     卡片信息
+     * @param cardIds     卡片信息，只有其中的卡片会被校验
      * @param errorMsg    报错信息
      */
     protected void validateFutureSetup(Map<String, List<ExtendedDataEntity>> orgGroupMap,
                                     Set<Long> cardIds, String errorMsg) {
+        // 按组织及折旧用途合并分组，记录最早生效期间及需要查询的卡片
+        Map<String, Long> minPeriodMap = new HashMap<>(4);
+        Map<String, Set<Long>> useCardIdsMap = new HashMap<>(4);
         for(Map.Entry<String, List<ExtendedDataEntity>> orgEntry : orgGroupMap.entrySet()){
-            String key = orgEntry.getKey();
             // Indexes 0, 1 and 2 are org, depreciation use and begin period, matching the order in
             // which the key was built.
-            long orgId = Long.parseLong(key.split("_")[0]);
-            long depreUseId = Long.parseLong(key.split("_")[1]);
-            long periodId = Long.parseLong(key.split("_")[2]);
+            String[] keyParts = orgEntry.getKey().split("_");
+            String useKey = toUseKey(keyParts);
+            minPeriodMap.merge(useKey, Long.parseLong(keyParts[2]), Long::min);
 
-            // 查询后续期间的折旧分摊设置
-            DynamicObjectCollection futureSetupCards = QueryServiceHelper.query("fa_depresplitsetup", Fa.comma("org","depreuse","realcard"),
-                    new QFilter[]{
-                            new QFilter("realcard", "in", cardIds),
-                            new QFilter("org", "=", orgId),
-                            new QFilter("depreuse", "=", depreUseId),
-                            new QFilter("beginperiod", ">", periodId),
-                    });
-            // The query keeps setups whose beginperiod id is numerically greater than this
-            // group's; with no match, no row in the group can fail.
-            if(futureSetupCards.size() == 0){
+            // Only cards the caller passed in are checked, so rows whose card is missing from
+            // cardIds are never queried.
+            Set<Long> useCardIds = useCardIdsMap.computeIfAbsent(useKey, v -> new HashSet<>(16));
+            for(ExtendedDataEntity dataEntity : orgEntry.getValue()){
+                long cardId = dataEntity.getDataEntity().getLong(Fa.id("realcard"));
+                if(cardIds.contains(cardId)){
+                    useCardIds.add(cardId);
+                }
+            }
+        }
+
+        // 每个组织及折旧用途只查询一次后续期间的折旧分摊设置，记录每张卡片最晚的生效期间
+        Map<String, Map<Long, Long>> latestPeriodMap = new HashMap<>(minPeriodMap.size());
+        for(Map.Entry<String, Long> useEntry : minPeriodMap.entrySet()){
+            String useKey = useEntry.getKey();
+            Set<Long> useCardIds = useCardIdsMap.get(useKey);
+            Map<Long, Long> cardLatestPeriodMap = new HashMap<>(useCardIds.size());
+            latestPeriodMap.put(useKey, cardLatestPeriodMap);
+            if(useCardIds.isEmpty()){
                 continue;
             }
-            // Duplicate card ids across several later setups collapse into one set entry, and the
-            // set makes each per-row check a hash lookup.
-            Set<Long> futureSetupCardIds = futureSetupCards.stream().map(r -> r.getLong("realcard")).collect(Collectors.toSet());
+            // Filtering from the earliest period of this org and use returns every setup that any
+            // of its groups could conflict with; each row is narrowed to its own period below.
+            String[] useParts = useKey.split("_");
+            DynamicObjectCollection futureSetups = QueryServiceHelper.query("fa_depresplitsetup", Fa.comma("realcard","beginperiod"),
+                    new QFilter[]{
+                            new QFilter("realcard", "in", useCardIds),
+                            new QFilter("org", "=", Long.parseLong(useParts[0])),
+                            new QFilter("depreuse", "=", Long.parseLong(useParts[1])),
+                            new QFilter("beginperiod", ">", useEntry.getValue()),
+                    });
+            // Keeping only the latest beginperiod per card is enough: a row fails exactly when
+            // that latest period is greater than its own.
+            for(DynamicObject setup : futureSetups){
+                cardLatestPeriodMap.merge(setup.getLong("realcard"), setup.getLong("beginperiod"), Long::max);
+            }
+        }
+
+        for(Map.Entry<String, List<ExtendedDataEntity>> orgEntry : orgGroupMap.entrySet()){
+            String[] keyParts = orgEntry.getKey().split("_");
+            long periodId = Long.parseLong(keyParts[2]);
+            Map<Long, Long> cardLatestPeriodMap = latestPeriodMap.get(toUseKey(keyParts));
+            // With no later setup under this org and use, no row in the group can fail.
+            if(cardLatestPeriodMap.isEmpty()){
+                continue;
+            }
 
             List<ExtendedDataEntity> orgDatas = orgEntry.getValue();
             for(ExtendedDataEntity dataEntity : orgDatas){
                 DynamicObject dataModel = dataEntity.getDataEntity();
                 long cardId = dataModel.getLong(Fa.id("realcard"));
-                // Only rows of this group are checked, so a card that has a later setup under
-                // another org, use or period key does not flag rows here.
-                if(futureSetupCardIds.contains(cardId)){
+                // A row fails only when its card has a setup under the same org and use whose
+                // beginperiod id is numerically greater than this group's period.
+                Long latestPeriodId = cardLatestPeriodMap.get(cardId);
+                if(latestPeriodId != null && latestPeriodId > periodId){
                     addErrorMessage(dataEntity, errorMsg);
                 }
             }
         }
     }
 
+    /**
+     * 由分组 key 的组织及折旧用途部分构造合并分组 key
+     *
+     * @param keyParts 按 "_" 拆分后的分组 key
+     * @return 组织_折旧用途
+     */
+    private static String toUseKey(String[] keyParts) {
+        return Long.parseLong(keyParts[0]) + "_" + Long.parseLong(keyParts[1]);
+    }
+
 }
